Rotating the device, or any other configuration change, in the middle of an offline map download leaves the download screen out of step with what is happening. The recreated screen believes no download is running. The button becomes usable again, the progress message disappears, and the next answer in the version, URL and download chain is silently ignored, so the run can stall halfway. The screen should come back after such a change exactly as it was, with the same stage, progress, message and button state, and carry on with the same run.

The screen drives a three-stage chain through the shared DownloadManager: ask for the latest version, then for the file URL, then download. The field _step records which answer the screen is waiting for. onFileVersionAvailable and onFileUrlAvailable act only when _step matches, and onError does nothing when _step is Idle. The button is disabled in StartDownload and only re-enabled by onError. All of this state lives in instance fields and in views whose content the platform does not keep by itself.

On a configuration change Android destroys the activity and creates a new one. The new instance starts with _step = Step.Idle, an enabled button, and whatever text the layout puts in download_progresstext. DownloadManager.INSTANCE is a singleton, so the request the old instance sent probably keeps running, and its answers arrive at the new instance once onStart calls StartListening.

Take a rotation while _step is Url. The old instance has sent GetFileUrl. The new instance receives onFileUrlAvailable, sees Idle, returns, and DownloadFile is never called. The user sees an enabled button and no message, and nothing more happens. Now take a rotation while _step is Download with the bar at 40. onDownloadProgress does not check the step, so the bar and text are refreshed by the next progress call. But the button is enabled, so a tap starts a second GetLatestFileVersion alongside the running download. An error from the running download is ignored because the new instance is Idle, and the screen never shows it. The red error message from a failed run is also lost on rotation, because the text is not restored.

The fix is to hand the screen's state from the dying instance to the new one. The platform offers two channels for this. The first is onSaveInstanceState with a Bundle. It would be the obvious choice, but a Bundle also survives process death, and the download does not. In that case DownloadManager.INSTANCE would be a fresh singleton with nothing running. A restored Download step with a disabled button would then wait forever, because no progress, finish or error would ever arrive, and only onError re-enables the button. The second channel is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It only carries an object across a configuration change inside the same process, which is exactly when the singleton's run is still alive. So the second channel matches the lifetime of the thing being tracked.

I hand over a small immutable holder with four values: the Step, the ProgressBar's progress, the progress text as a CharSequence, and the current text colour. The colour matters because an error turns the text red, while StartDownload sets it back to DKGRAY. Keeping the CharSequence rather than a resource id avoids having to reconstruct which formatted string was on screen. Those strings were built with arguments such as the version or the kilobyte counts, which are not stored anywhere else.

I hand the state over whenever the activity is being replaced, idle or not. An idle screen after an error then keeps its red message and its enabled button. An idle screen before any run simply carries over the layout's own text, which changes nothing. The file-state line in download_status is not part of the holder. onCreate already rebuilds it with ShowFileState from the file on disk, and the file cannot change mid-rotation in a way the old text would capture better.

Restoring happens in onCreate after the views are bound and after ShowFileState. It sets _step, enables the button only when the restored step is Idle, sets the progress, then the colour and the text. Deriving the button from the step keeps the rule stated in StartDownload's comment: the button is disabled until an error resets the step. An Idle step always means an enabled button, and any other step means a disabled one. That holds both for a fresh run and for one carried over.

With the change, the Url example goes differently. The new instance starts with _step = Url, so onFileUrlAvailable passes the check, moves to Download and calls DownloadFile. In the Download example, the button comes back disabled and the bar shows 40 before the next progress call arrives. A later onError finds _step = Download, so it shows the red message, re-enables the button and refreshes the file state.

One gap remains that this change cannot close on its own. Between onStop of the old instance and onStart of the new one, the screen is not registered, so an answer that arrives exactly in that window probably reaches no listener. Whether DownloadManager buffers or replays the last answer to a new listener still has to be checked. If it does not, a very unlucky rotation can still stall a stage. The handed-over state at least keeps the screen honest about where it is, and an error in a later stage would still be reported.

onDownloadFinished sets Idle and calls finish(). A finishing activity is not recreated, so nothing is handed over there. The step names are only held in memory, and no stored format or server protocol is affected. The layout ids and the resource strings stay as they are, and the public listener methods keep their signatures. The existing tests call onFileVersionAvailable and onFileUrlAvailable directly on the activity, and they behave the same when no configuration change happens, because getLastNonConfigurationInstance then returns null and nothing is restored.

A test should recreate the activity after StartDownload and after onFileVersionAvailable. It should then assert that the button is disabled, that the progress text still reads the "starting" message, and that a following onFileUrlAvailable is acted on rather than ignored. A second case should recreate the activity after onError and check that the text is still red, that it still carries the error status, and that the button is enabled. A third should recreate the activity with no run at all and confirm that the button is enabled and the step is Idle.

The comment at the top of the class describes how the screen tracks a run. It gains a sentence on the hand-over and why it is kept in memory only. The comment in StartDownload about the button stays true as it is.

@@ -3,7 +3,9 @@
  * awaited, so each callback acts only when its step matches, and stale or repeated answers are
  * ignored. The screen listens only between onStart and onStop. Progress updates the bar and text,
  * success closes the screen, and an error resets to idle, re-enables the button and shows the file
- * state again.
+ * state again. A configuration change (such as a rotation) hands the step, progress and message to
+ * the new instance, so the run carries on there. The hand-over lives only in memory, because the
+ * run itself does not outlive the process.
  */
 package com.norvirel.Views;
 
@@ -33,6 +35,24 @@
     private Button _button;
     private ProgressBar _progressBar;
 
+    /**
+     * What the screen shows, handed from an instance destroyed by a configuration change to the
+     * one that replaces it in the same process.
+     */
+    private static final class ScreenState {
+        final Step step;
+        final int progress;
+        final CharSequence progressText;
+        final int progressColor;
+
+        ScreenState(Step step, int progress, CharSequence progressText, int progressColor) {
+            this.step = step;
+            this.progress = progress;
+            this.progressText = progressText;
+            this.progressColor = progressColor;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,11 @@
         _button.setOnClickListener(v -> StartDownload());
         // Shows whether the file is present, with its version, before any download.
         ShowFileState();
+        // After a configuration change, picks up the run (or error) the previous instance showed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            RestoreScreenState((ScreenState) retained);
+        }
     }
 
     @Override
@@ -59,6 +84,14 @@
         super.onStop();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only reaches the next instance within this process, where DownloadManager still runs
+        // the same request, so a restored step always has an answer coming.
+        return new ScreenState(_step, _progressBar.getProgress(), _progressText.getText(),
+                _progressText.getCurrentTextColor());
+    }
+
     private void ShowFileState() {
         if (FileManager.INSTANCE.FileExists(FileManager.MAPFILE_NAME)) {
             String version = FileManager.INSTANCE.GetFileVersion(FileManager.MAPFILE_NAME);
@@ -67,6 +100,15 @@
         } else {
             _status.setText(R.string.downloadpage_state_missing);
         }
+    }
+
+    private void RestoreScreenState(ScreenState state) {
+        _step = state.step;
+        // Same rule as a fresh run: the button is usable only while no run is active.
+        _button.setEnabled(_step == Step.Idle);
+        _progressBar.setProgress(state.progress);
+        _progressText.setTextColor(state.progressColor);
+        _progressText.setText(state.progressText);
     }
 
     private void StartDownload() {
